When a coupon row cannot be drawn, the coupon list gives nothing to go on. A wrong element type, or a coupon without a status, crashes the list with a bare exception that does not say which position or product was involved. A coupon without an image URL fails silently. Each of these cases should leave a clear log entry naming the row. The crash behaviour itself should stay as it is.

At the start of `getView`, the adapter casts `items.get(position)` straight to `CouponItem`. The list is an untyped `List`, and the activity fills two adapters from its `validCoupons` and `usedCoupons` lists. A stray element of another type therefore only shows up as a `ClassCastException` when the row is drawn. A null element passes the cast and then fails on `item.getStatus()`. A coupon whose status is null fails on `.equals("0")`. The comments already admit both throws, but nothing records which row caused them. An empty or null `getImageUrl()` is handed to `ImageLoader` without a word, so a coupon with no picture leaves no trace at all.

I want diagnostics, not new behaviour. I could turn these cases into guards that skip the row or substitute a default status. That would hide broken data from the activity and change which exception callers see, so I keep the existing cast, the `equals` call and the `displayImage` call exactly where they are. The only addition is a `Log` call before each of them, behind a class-level `TAG`. That needs an `android.util.Log` import and a constant. Every message starts with `getView:` and names the position, and where possible the product name. A developer reading logcat can then go straight to the bad coupon.

The edge cases matter for ordering. The type check must report null elements too, because a null element slips through the cast and crashes one line later. That is why the check is `instanceof` and the message prints "null" instead of calling `getClass()` on it. The status check reads `item.getStatus()`, so with a null element it throws the same `NullPointerException` the present code throws. The only difference is that the type log has already been written. The image URL is read once into a local and passed on unchanged, so what `ImageLoader` receives is identical. An empty URL is logged as a warning rather than an error, since the row still renders with its status image and text. What that image shows afterwards depends on how `ImageLoader` treats an empty URI, and that still has to be checked.

Take a list holding a `CouponItem` and then the string "x", and draw position 1. Today this throws a `ClassCastException` that names the classes but not the row. With the change it first logs "getView: element at position 1 of 2 is java.lang.String, expected CouponItem" and then throws the same exception. For a coupon at position 0 with a null status and product "Tea", the code today simply throws. With the change it logs "getView: coupon at position 0 has no status, product Tea" before the same throw.

A test should pin down three things. A well-formed list produces no log output. The mistyped element and the null status still end in their original exception types. A coupon with an empty image URL is still bound with its name and end time while a warning is written. The comments above the cast and the status branch need extending so they mention the logging.

@@ -7,6 +7,7 @@
 package com.xd.keywifi.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
+	private static final String TAG = "CouponListAdapter";
+
 	private List items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -50,8 +53,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every element must be a CouponItem; any other type fails this cast.
-		CouponItem item = (CouponItem) items.get(position);
+		Object element = items.get(position);
+		// Every element must be a CouponItem; any other type fails this cast and a null element
+		// fails on its status below, so the offending position and type are logged first.
+		if (!(element instanceof CouponItem)) {
+			Log.e(TAG, "getView: element at position " + position + " of "
+					+ getCount() + " is "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ ", expected CouponItem");
+		}
+		CouponItem item = (CouponItem) element;
 		CouponViewHolder holder;
 		// A new row is inflated and its views are looked up once; a reused row takes them from its
 		// tag.
@@ -70,7 +81,11 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 		// Status "0" selects img_coupon_valid and any other value selects img_coupon_valided, for
-		// new and reused rows alike. A null status throws here.
+		// new and reused rows alike. A null status throws here, so it is logged first.
+		if (item.getStatus() == null) {
+			Log.e(TAG, "getView: coupon at position " + position
+					+ " has no status, product " + item.getProductName());
+		}
 		if (item.getStatus().equals("0")) {
 			holder.productImage
 					.setImageResource(R.drawable.img_coupon_valid);
@@ -78,7 +93,12 @@
 			holder.productImage
 					.setImageResource(R.drawable.img_coupon_valided);
 		}
-		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.productImage);
+		String imageUrl = item.getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "getView: coupon at position " + position
+					+ " has no image URL, product " + item.getProductName());
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, holder.productImage);
 
 		holder.productName.setText(item.getProductName());
 		holder.validateTime.setText(context.getString(R.string.ends)
